The day section of the alarm time settings can only be changed one day at a time. Leaving the weekend out takes two taps, and clearing the working week takes five, each with its own save. Weekdays and weekend are the groups people usually think in, and the labels already colour Saturday and Sunday apart. Holding a day should flip that day and bring the rest of its group, weekdays or weekend, to the same state, saved in one go. A hold currently behaves like a tap; a short tap must keep changing only its own day, and the stored flags must keep their format.

The day section has exactly one gesture. In yoilSetting each row gets a click listener that flips its own checkbox, writes "1" or "0" into its own slot of yoilparcer and saves the joined array. That is fine for correcting a single day, but any broader choice has to be spelled out day by day, and every step is a separate write of the whole flag string.

The groups people want are already half present in this class. satureDayIndex is 5 and sunDayIndex is 6, and the switch on those constants draws one label blue, the other red and the rest dark gray. So the screen separates the weekend from the working week by colour but offers no way to act on that separation. The two constants are the natural definition of the group, and I don't need a second table of indices that could drift away from the colours.

For the gesture I choose a long press on the existing row. Extra buttons for weekdays and weekend would be easier to discover, but they need new views in the layout and new translated strings, which reach well beyond this class. A long press needs neither. The cost is that nothing on screen announces it, and a hint text could follow later as a separate piece of work.

There are several possible meanings for the hold. One is to check the pressed group and clear the other, which would silently alter days the user did not touch. Another is to check everything in the group unless it is already full, which can leave the pressed box unchanged when the group is only partly on. I prefer a rule that extends the tap: the pressed day flips exactly as it does under a tap, and the other days of its group take the state it lands in. The user can predict the result by looking only at the box under the finger.

Take all days on, stored as "1 1 1 1 1 1 1". Today, dropping the weekend means tapping index 5, which stores "1 1 1 1 1 0 1", and then index 6, which stores "1 1 1 1 1 0 0". With the new behaviour, holding either of those rows goes directly to "1 1 1 1 1 0 0" with a single save.

A mixed group shows why the pressed day decides. Starting from "1 1 0 1 1 1 1", holding index 2, which is off, turns it on and gives "1 1 1 1 1 1 1". Holding index 0, which is on, turns the weekdays off and gives "0 0 0 0 0 1 1". Both outcomes are reachable from the same starting point, and the weekend slots are untouched in each.

The present code can't simply gain a long click listener, because each listener knows only the views of its own pass through the loop: yoil_check_boxs is a local captured by the anonymous class. A group action has to reach the checkboxes of the other days. So the rows have to be kept somewhere the handlers can see, and I want that to be one array parallel to yoilparcer, indexed the same way.

I put the three views of a day, their lookup, the label colour and the two touch handlers into a small inner class, DayRow. Keeping only an array of checkboxes would also work, but yoilSetting would then carry lookup, colouring and two anonymous listeners in one loop body. With DayRow the loop creates the row, names it and sets its state, and the handlers just pass their index to the outer class. The colour choice moves over as it is, with the same three colours for the same indices.

State changes go through one helper, setDay, which updates the checkbox and the matching yoilparcer slot together. Both toggleDay and toggleDayGroup use it and then call saveDays once. Keeping the save out of setDay matters: otherwise a weekday hold would write the preferences five times. The array is still joined by yoil_make_ArrayToString and stored through put_SETTING_YOILCHEK with the activity, so anything that reads the flags gets the same kind of string as before.

toggleDayGroup has one ordering trap. The target state must be worked out before the loop starts, because the loop also passes over the pressed row. If the state were read from the pressed box inside the loop, it would change its answer halfway through. So the new state is computed first and applied to every index on the same side of isWeekend, the pressed one included.

The long click handler returns true. That tells the platform the gesture is consumed, so no click follows on release. Returning false would let the ordinary tap run afterwards and flip the pressed day back, leaving it out of step with its group. At present a row only has a click listener, so a hold probably ends as a plain click when the finger lifts; that is the one existing gesture whose result changes.

The settings screen calls setting() and also calls yoilSetting() directly, so the method has to stay public and repeatable. Each run builds fresh DayRow objects, whose constructors set themselves as the listeners on the same row views and so replace the previous ones, just as new anonymous listeners replace the old ones today. dayRows and yoilparcer are both refilled in the same run, so the handlers always see a matching pair.

The group loop runs over dayRows, whose length comes from the list of day names, the same bound yoilSetting uses. Each of those indices has already been read from yoilparcer while the rows were being filled, so a hold cannot go past the end of the flags. A stored token other than "1" still shows as unchecked; a hold on its group replaces it with a clean "1" or "0", as a tap on that day does. One thing still to check on a device is that the checkbox in the row layout doesn't take touches for itself, since it would keep a hold from reaching the row just as it would a tap.

A test should drive the rows through performClick and performLongClick and read back the stored string. It should pin that a click on index 2 of all-on flags stores "1 1 0 1 1 1 1", that a long click on 5 and one on 6 both give "1 1 1 1 1 0 0", and that the two holds on the mixed example give the two results above. It should also confirm that the boxes agree with the string after each step, and that a second call to yoilSetting leaves one tap flipping a day only once.

@@ -1,9 +1,11 @@
 /*
  * A settings row view that lets the user pick a start and an end time through 24-hour
- * TimePickerDialogs and toggle seven day checkboxes, keeping every choice in
+ * TimePickerDialogs and toggle seven day checkboxes, a single day with a tap or all weekdays or
+ * the whole weekend with a hold, keeping every choice in
  * Setting_SharePreferences. The constructor inflates the row and wires the two time rows;
  * setting() then fills the day boxes and both time labels from stored values. Each time pick
- * writes its hour and minute as strings and redraws only its own label, while each day tap
+ * writes its hour and minute as strings and redraws only its own label, while each day tap or
+ * hold, however many days it changes,
  * rewrites the whole space-separated flag string. setActivity() must run before setting() and
  * before any tap, because the activity serves as the context for the dialogs and for the day-flag
  * read.
@@ -30,8 +32,8 @@
 
 	private int position;
 	/**
-	 * Base names of the seven day rows; yoilSetting appends the suffixes below to build view id
-	 * names such as "yoilbox0_layout", "yoilbox0_label" and "yoilbox0_check".
+	 * Base names of the seven day rows; DayRow appends the suffixes below to build view id names
+	 * such as "yoilbox0_layout", "yoilbox0_label" and "yoilbox0_check".
 	 */
 	private static final String[] yoilItems = {"yoilbox0","yoilbox1","yoilbox2","yoilbox3","yoilbox4","yoilbox5","yoilbox6"};
 	private static final String yoil_label = "_label";
@@ -43,15 +45,21 @@
 	private TextView starttime_value;
 	private TextView endtime_value;
 	/**
-	 * Day flags split from the stored string, one "1" or "0" per day; every day click handler
-	 * shares this array, updates its own slot and saves the whole array back.
+	 * Day flags split from the stored string, one "1" or "0" per day; a tap updates one slot, a
+	 * hold updates the slots of a whole group, and both save the whole array back.
 	 */
 	private String[] yoilparcer;
+	/**
+	 * The day rows built by the latest yoilSetting, indexed like yoilparcer, so that a hold on
+	 * one row can reach the checkboxes of the other days in its group.
+	 */
+	private DayRow[] dayRows;
 	private Activity activity;
 
 	/**
-	 * Index drawn in blue by yoilSetting; index 6 below is drawn in red and all other indices in
-	 * dark gray.
+	 * Index whose label is drawn in blue; index 6 below is drawn in red and all other indices in
+	 * dark gray. These two indices also form the weekend group that a hold changes together; all
+	 * other indices form the weekday group.
 	 */
 	private static final int satureDayIndex = 5;
 
@@ -177,66 +185,143 @@
 		// set; with nothing stored this yields "1 1 1 1 1 1 1", every day on.
 		String dayFlags = Setting_SharePreferences.getInstance().get_SETTING_YOILCHEK(Layout_Item_AlarmTimeSetting.this.getActivity());
 		yoilparcer = Setting_SharePreferences.getInstance().yoil_make_StringToArray(dayFlags);
+		dayRows = new DayRow[strYoilItems.length];
 		
 		// The loop length comes from the list_yoillist resource, so yoilItems, the day views and
 		// the stored flag string must each have at least that many entries.
 		for(int i = 0; i < strYoilItems.length; i++) {
-			final int tempIndex = i;
-			final LinearLayout yoil_layouts = (LinearLayout)layout.findViewById(lib_util.getIdentifier(getContext(), yoilItems[i] + yoil_layout, "id"));
-			final TextView yoil_text = (TextView)layout.findViewById(lib_util.getIdentifier(getContext(), yoilItems[i] + yoil_label, "id"));
-			final CheckBox yoil_check_boxs = (CheckBox)layout.findViewById(lib_util.getIdentifier(getContext(), yoilItems[i]+yoil_check, "id"));
+			// The new row takes over the listeners of any row built by an earlier call.
+			dayRows[i] = new DayRow(i);
+			dayRows[i].setName(strYoilItems[i]);
 			
 			
 			// Only the exact token "1" checks a box; any other token leaves it unchecked.
-			yoil_check_boxs.setChecked(yoilparcer[i].equals("1") ? true : false);
-			
-			yoil_layouts.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Tapping anywhere on the row flips the box, writes its new state into this
-					// day's slot and saves the joined array; unchecking index 2 of all-on flags
-					// stores "1 1 0 1 1 1 1".
-					yoil_check_boxs.setChecked(!yoil_check_boxs.isChecked());
-					
-					yoilparcer[tempIndex] = yoil_check_boxs.isChecked() ? "1":"0";
-					
-					Setting_SharePreferences sharePref = Setting_SharePreferences.getInstance();
-					sharePref.put_SETTING_YOILCHEK(getActivity(), sharePref.yoil_make_ArrayToString(yoilparcer));
-				}
-			});
-			
-			yoil_text.setText(strYoilItems[i]);
-			
+			dayRows[i].setChecked(yoilparcer[i].equals("1"));
+		}
+		
+	}
+
+	/**
+	 * Flips one day and saves; unchecking index 2 of all-on flags stores "1 1 0 1 1 1 1".
+	 */
+	private void toggleDay(int index) {
+		setDay(index, !dayRows[index].isChecked());
+		saveDays();
+	}
+
+	/**
+	 * Flips the given day, brings every other day of its group to the same state and saves once;
+	 * holding index 5 of all-on flags stores "1 1 1 1 1 0 0".
+	 */
+	private void toggleDayGroup(int index) {
+		// Decided before the loop, because the loop also changes the pressed day itself.
+		boolean checked = !dayRows[index].isChecked();
+		boolean weekend = isWeekend(index);
+
+		for(int i = 0; i < dayRows.length; i++) {
+			if(isWeekend(i) == weekend) {
+				setDay(i, checked);
+			}
+		}
+		saveDays();
+	}
+
+	private boolean isWeekend(int index) {
+		return index == satureDayIndex || index == sunDayIndex;
+	}
+
+	/**
+	 * Changes one day on screen and in its yoilparcer slot; the caller saves afterwards.
+	 */
+	private void setDay(int index, boolean checked) {
+		dayRows[index].setChecked(checked);
+		yoilparcer[index] = checked ? "1":"0";
+	}
+
+	private void saveDays() {
+		Setting_SharePreferences sharePref = Setting_SharePreferences.getInstance();
+		sharePref.put_SETTING_YOILCHEK(getActivity(), sharePref.yoil_make_ArrayToString(yoilparcer));
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+	public Activity getActivity() {
+		return activity;
+	}
+
+	public void setActivity(Activity activity) {
+		this.activity = activity;
+	}
+
+	/**
+	 * The label and checkbox of one day, together with the index of its slot in yoilparcer.
+	 * Creating it makes it the listener for taps and holds anywhere on the day's row.
+	 */
+	private class DayRow implements View.OnClickListener, View.OnLongClickListener {
+
+		private final int index;
+		private final TextView label;
+		private final CheckBox check;
+
+		DayRow(int index) {
+			this.index = index;
+			label = (TextView)findDayView(yoil_label);
+			check = (CheckBox)findDayView(yoil_check);
+			setLabelColor();
+
+			LinearLayout row = (LinearLayout)findDayView(yoil_layout);
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+		}
+
+		private View findDayView(String suffix) {
+			return layout.findViewById(lib_util.getIdentifier(getContext(), yoilItems[index] + suffix, "id"));
+		}
+
+		private void setLabelColor() {
 			// The case labels compile because both indices are static final int constants.
-			switch(i) {
+			switch(index) {
 				case satureDayIndex:
-					yoil_text.setTextColor(Color.BLUE);
+					label.setTextColor(Color.BLUE);
 					break;
 				case sunDayIndex:
-					yoil_text.setTextColor(Color.RED);
+					label.setTextColor(Color.RED);
 					break;
 				default:
-					yoil_text.setTextColor(Color.DKGRAY);
+					label.setTextColor(Color.DKGRAY);
 			}
 		}
-		
-	}
-
-	public int getPosition() {
-		return position;
-	}
-
-	public void setPosition(int position) {
-		this.position = position;
-	}
-
-	public Activity getActivity() {
-		return activity;
-	}
-
-	public void setActivity(Activity activity) {
-		this.activity = activity;
+
+		void setName(String name) {
+			label.setText(name);
+		}
+
+		boolean isChecked() {
+			return check.isChecked();
+		}
+
+		void setChecked(boolean checked) {
+			check.setChecked(checked);
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleDay(index);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleDayGroup(index);
+			// Consumed, so that lifting the finger does not also count as a tap and flip the
+			// pressed day back.
+			return true;
+		}
 	}
 
 
